Weapon preview stacks get a "quarito" compound in their custom data holding a preview flag and a tier id. There is no way to take that mark off again. If a marked stack is turned into, or copied into, the real weapon a player keeps, the preview flag and tier id stay on it. The stack then still reads as linked to a tier, and it may not stack with unmarked copies of the same item. Add a way to strip the preview mark from a stack. It must keep any other custom data, and it must leave no empty compound or empty custom data behind.

The class can write the mark and read one part of it back, but nothing can undo it. `mark` reads the existing custom data or starts from a fresh compound. It gets or creates the "quarito" compound, sets the boolean under `STARTER_PREVIEW` and the string under `STARTER_TIER_ID`, then stores the whole compound back as a new custom data component. `getTierId` reads the string back, provided the "quarito" key holds a compound (type 10) and the tier key holds a string (type 8). Once a stack has been marked, those two keys stay on it for good.

As far as I know of the program, the gift menu reads the tier id off the preview the player picked and marks other previews with it. The preview item is probably close to, or a copy of, the weapon that gets handed out. A helper that returns such a stack to a clean state belongs here, next to the key names. Callers should not rebuild the custom data themselves with literal strings.

I want a public `clear(class_1799)` method. It removes exactly the two keys that `mark` writes and nothing else. Other keys inside "quarito" may belong to other features of the mod, and other top-level custom data keys belong to whoever put them there, so both must survive.

The harder part is what is left over. If "quarito" is empty after the removal, I drop the key. If the custom data is then empty too, I drop the component itself and do not store an empty compound. Whether an item carries an empty custom data component or none at all makes a difference when stacks are compared. A preview cleared into an empty component would probably not merge with a plain copy of the same weapon. To handle this I move the write into a private `writeBack` helper. It removes the component when the compound is empty and otherwise stores it with `class_9279.method_57456`, as `mark` does today. `mark` then calls `writeBack` too. For `mark` nothing changes, because the compound it writes always holds at least "quarito", so the empty branch never runs. The comment in `mark` about storing the compound back as a new component stays true.

I could remove only the flag and keep the tier id, or add a separate reader for the flag. But the tier id has no meaning on a stack that is no longer a preview, and `getTierId` does not check the flag. A stack that keeps its tier id would still answer `getTierId` with a tier. Removing both keys gives the matching result: `getTierId` returns "" after `clear`, the same as for a stack that was never marked.

There are several edge cases. A null or empty stack returns at once, as in `mark`. A stack with no custom data component, or one whose "quarito" key is not a compound, is left alone. For a foreign value under "quarito", that is the right call: it is not our mark. If "quarito" is a compound but holds neither of our keys, I also return without writing. Otherwise an empty "quarito" compound that some other code placed there would be quietly deleted, and the stack would be rewritten for no reason. I check for our keys with `method_10545`. `comp.method_57461()` hands back a copy of the stack's custom data compound, and `readOrCreate` already relies on it the same way. In every case the new component is built and set explicitly, so the result lands on the stack whatever that call returns.

First example: a stack whose custom data is {quarito:{starter_weapon_preview:1b, starter_weapon_tier_id:"iron"}}. Today `getTierId` gives "iron", and nothing can change that short of replacing the component by hand. After `clear`, "quarito" is empty and removed, then the custom data is empty, so the component is removed. `getTierId` then gives "" through the `comp == null` path in `readRoot`.

Second example: the custom data is {foo:1, quarito:{other:5, starter_weapon_preview:1b, starter_weapon_tier_id:"gold"}}. `clear` leaves {foo:1, quarito:{other:5}}, and `getTierId` returns "" because the string key is gone.

Tests should pin down these cases. A stack marked and then cleared has no custom data component at all. Unrelated top-level and nested keys survive unchanged. A stack with an empty "quarito" compound and none of our keys is untouched. A non-compound "quarito" value is untouched. Null and empty stacks do not throw. Marking, clearing and marking again with another tier gives that new tier from `getTierId`. I will also update the file header and the class comment so they describe the removal alongside `mark` and `getTierId`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back the tier id that links a weapon preview to the weapon it stands for. mark
  * rewrites the custom data with a flag and the id added; getTierId returns the id, or the empty
- * string when the stack is empty or lacks that compound or string key.
+ * string when the stack is empty or lacks that compound or string key. clear takes the flag and the
+ * id off again and drops the compound, or the whole custom data, once nothing else is left in it.
  */
 package quarito.starter;
 
@@ -12,7 +13,7 @@
 
 /**
  * Marks weapon preview stacks with their tier id inside a "quarito" compound in the stack's
- * custom data. Other keys already in that data are kept.
+ * custom data, and strips that mark again. Other keys already in that data are kept.
  */
 public final class StarterWeaponPreviewNbt {
     private static final String ROOT = "quarito";
@@ -34,7 +35,43 @@
         root.method_10556(STARTER_PREVIEW, true);
         root.method_10582(STARTER_TIER_ID, tierId);
         nbt.method_10566(ROOT, root);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        writeBack(stack, nbt);
+    }
+
+    /**
+     * Removes the preview flag and tier id written by mark. The "quarito" compound is dropped once
+     * nothing else is left in it, and the custom data component is dropped once the custom data is
+     * empty, so a cleared stack carries no leftover empty data. Stacks without the mark are left as
+     * they are.
+     */
+    public static void clear(class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return;
+        }
+
+        class_9279 comp = stack.method_57824(class_9334.field_49628);
+        if (comp == null) {
+            return;
+        }
+
+        class_2487 nbt = comp.method_57461();
+        if (!nbt.method_10573(ROOT, 10)) {
+            return;
+        }
+
+        class_2487 root = nbt.method_10562(ROOT);
+        if (!root.method_10545(STARTER_PREVIEW) && !root.method_10545(STARTER_TIER_ID)) {
+            return;
+        }
+
+        root.method_10551(STARTER_PREVIEW);
+        root.method_10551(STARTER_TIER_ID);
+        if (root.method_33133()) {
+            nbt.method_10551(ROOT);
+        } else {
+            nbt.method_10566(ROOT, root);
+        }
+        writeBack(stack, nbt);
     }
 
     public static String getTierId(class_1799 stack) {
@@ -49,6 +86,15 @@
     private static class_2487 readOrCreate(class_1799 stack) {
         class_9279 comp = stack.method_57824(class_9334.field_49628);
         return comp == null ? new class_2487() : comp.method_57461();
+    }
+
+    private static void writeBack(class_1799 stack, class_2487 nbt) {
+        // An empty compound removes the component instead of storing empty custom data.
+        if (nbt.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        }
     }
 
     private static class_2487 getOrCreateRoot(class_2487 nbt) {
